The order value chain names the same table differently across its flag families. The insert markers use PROD, PROD_SRV and PRICE_ATTR_PROD, while the state and validation flags for those tables use SRVPKG, SRVPKG_SRV and PRICE_ATTR_SRVPKG. The account relation is ACCTREL in one family and ACCREL in the other. Code that follows the naming of the other families cannot reach these markers and fails to compile. The fix should let every insert marker and the account-relation flags be read and written under either spelling, with both spellings acting on the same stored value. Existing accessor names must keep working.

The class holds three families of int flags keyed by table suffix: STATE_*, VALID_TYPE_* and INST_STATE_*. For most tables the suffix is the same in every family. Where the flags cover service packages, their services and the price attributes of service packages, the family is split. STATE_SRVPKG, STATE_SRVPKG_SRV and STATE_PRICE_ATTR_SRVPKG and their VALID_TYPE_* partners use SRVPKG. The matching insert markers are INST_STATE_PROD, INST_STATE_PROD_SRV and INST_STATE_PRICE_ATTR_PROD. The account relation has the same split: INST_STATE_ACCTREL against STATE_ACCREL. The class's own comments point this out and warn that code written against one spelling will not find the other.

That warning describes a defect. A caller who sets up a chain for a service-package order naturally writes setSTATE_SRVPKG, setVALID_TYPE_SRVPKG and then reaches for setINST_STATE_SRVPKG. No such method exists, so the code does not compile. To fix it, the caller has to learn that this one family uses a different word. For the account relation the trap is worse. Someone who has just used setINST_STATE_ACCTREL will type setSTATE_ACCTREL and again find nothing. The creator services read these values through fixed names: getINST_STATE_PROD for the service package, getINST_STATE_PROD_SRV for package services, getINST_STATE_PRICE_ATTR_PROD for package price attributes and getINST_STATE_ACCTREL for the account relation. So the only route to a working value is the odd spelling.

I want both spellings to reach the same stored value. The straightforward remedy is alias accessors. getINST_STATE_SRVPKG and setINST_STATE_SRVPKG will read and write the INST_STATE_PROD field, and the same pattern applies to SRVPKG_SRV and PRICE_ATTR_SRVPKG. For the account relation I add the missing spelling on each side. getINST_STATE_ACCREL and setINST_STATE_ACCREL work on INST_STATE_ACCTREL, and getSTATE_ACCTREL and setSTATE_ACCTREL work on STATE_ACCREL. Whichever of the two spellings a caller picks, it works for both fields.

One alternative the file suggests is to rename the fields and their accessors to the SRVPKG spelling. That would break the creator services, which call getINST_STATE_PROD, getINST_STATE_PROD_SRV, getINST_STATE_PRICE_ATTR_PROD and getINST_STATE_ACCTREL by name. Renaming is out, because those names must keep working and must return exactly what they return today.

Another alternative is to declare new fields such as INST_STATE_SRVPKG next to the old ones. That would make the problem worse. A caller setting the new field would leave INST_STATE_PROD at its default of 1, and the service-package creator, which reads INST_STATE_PROD, would never see the change. The class would then hold two values for one table that can disagree silently. Aliases over the single existing field rule that out, because there is only ever one value to read.

The aliases follow the file's plain style. Each getter returns the field and each setter stores its argument as given, with no range check, in line with the note that every setter accepts any int. For brace placement I copy the neighbouring accessor each time. The PROD and PROD_SRV pairs put the brace on its own line, and the PRICE_ATTR pairs keep it on the signature line. Each SRVPKG alias pair sits right after the accessor pair it mirrors, and the account-relation aliases follow the two account-relation pairs, so they are read together. A short comment on each alias names the field it shares.

Three comments become false and need correcting. The block above INST_STATE_OFFER_USER says the PROD and SRVPKG names are distinct fields and a caller must set each name it relies on. The part about PROD versus SRVPKG no longer holds as a naming trap. What does stay true is that the INST_STATE_* marker for a table is separate from its STATE_* and VALID_TYPE_* flags. I rewrite the block to say both suffixes reach the same insert marker while the three families stay independent. The line about there being no INST_STATE_* field for BUSI_PRICE remains true and stays.

The comment on INST_STATE_ACCTREL says each account-relation field is reached only through its own accessor pair, and that is no longer the case. The comment before getINST_STATE_ACCTREL says code written against one spelling will not find the other, and that becomes false too. I reword both to say each spelling now reaches the same field.

The class-level description says each accessor reads or writes its field directly with no link to any other field. That remains accurate: an alias still touches exactly one field, only under a second name. It does not couple an insert marker to a state flag. Setting the state of one table still leaves its VALID_TYPE_* and INST_STATE_* values alone, as the comment on STATE_OFFER_USER promises.

Here is the first example. Take a fresh chain. Today, after setINST_STATE_PROD(0), getINST_STATE_PROD() returns 0, and any call to getINST_STATE_SRVPKG() fails to compile. With the new accessors, setINST_STATE_SRVPKG(0) followed by getINST_STATE_PROD() returns 0. The service-package creator passes that 0 to setInsState instead of the default 1. getINST_STATE_SRVPKG() on an untouched chain returns 1, the field's initial value.

The second example is the account relation. Today setSTATE_ACCTREL(3) does not compile, and only setSTATE_ACCREL(3) works. Afterwards, setSTATE_ACCTREL(3) makes getSTATE_ACCREL() return 3. setINST_STATE_ACCREL(0) makes getINST_STATE_ACCTREL() return 0, which is the value the order-user creator hands to the account relation's setInsState. Without any setter call, getINST_STATE_ACCREL() returns 1 and getSTATE_ACCTREL() returns 0, because both aliases reflect the existing initializers.

One edge case deserves a thought. If some part of the program copies these beans by reflection over getter and setter pairs, it will now see extra properties. Since each alias reads and writes the same field as its partner, copying both names writes the same value twice and the result does not change. I think that is probably harmless, but any reflective mapping of this bean should still be checked before relying on it.

The creator services, the instance process code that builds a fresh chain, and the customer-id lookup all call accessors that keep their names, bodies and defaults. Every existing caller compiles and gets exactly what it gets now. No field, initializer or default changes, and no stored format depends on accessor names in this value bean.

A test should create a chain and check that each alias returns the same initial value as its original. The three SRVPKG aliases and getINST_STATE_ACCREL should return 1, and getSTATE_ACCTREL should return 0. It should then set a value through each alias and read it through the original name, and the reverse, for all five pairs. Finally, it should confirm that setting getINST_STATE_SRVPKG's value leaves getSTATE_SRVPKG and getVALID_TYPE_SRVPKG at 0 and 1, so the families stay independent.

@@ -100,8 +100,11 @@
 	private int INST_STATE_OFFER = 1;
 
 	/**
-	 * The INST_STATE_* set uses PROD and PROD_SRV where the STATE_* and VALID_TYPE_* sets use
-	 * SRVPKG and SRVPKG_SRV. These are distinct fields, so a caller must set each name it relies
+	 * The INST_STATE_* fields are named PROD, PROD_SRV and PRICE_ATTR_PROD where the STATE_* and
+	 * VALID_TYPE_* sets use SRVPKG, SRVPKG_SRV and PRICE_ATTR_SRVPKG. Each of these insert markers
+	 * can be reached under either suffix: getINST_STATE_SRVPKG and getINST_STATE_PROD read the same
+	 * field, and likewise for the other two pairs. The INST_STATE_* field of a table is still
+	 * separate from its STATE_* and VALID_TYPE_* fields, so a caller must set each family it relies
 	 * on. There is no INST_STATE_* field for BUSI_PRICE.
 	 */
 	private int INST_STATE_OFFER_USER = 1;
@@ -120,8 +123,9 @@
 	
 	/**
 	 * INST_STATE_ACCTREL (starting at 1) and STATE_ACCREL (starting at 0) are spelled differently.
-	 * Each is reached only through its own accessor pair,
-	 * getINST_STATE_ACCTREL/setINST_STATE_ACCTREL and getSTATE_ACCREL/setSTATE_ACCREL.
+	 * Both fields answer to either spelling: getINST_STATE_ACCTREL and getINST_STATE_ACCREL read
+	 * INST_STATE_ACCTREL, and getSTATE_ACCREL and getSTATE_ACCTREL read STATE_ACCREL, each with a
+	 * matching setter.
 	 */
 	private int INST_STATE_ACCTREL = 1;//统付
 	
@@ -416,6 +420,22 @@
 		INST_STATE_PROD = inst_state_prod;
 	}
 
+	/**
+	 * Same field as getINST_STATE_PROD, under the SRVPKG suffix used by STATE_SRVPKG.
+	 */
+	public int getINST_STATE_SRVPKG()
+	{
+		return INST_STATE_PROD;
+	}
+
+	/**
+	 * Same field as setINST_STATE_PROD, under the SRVPKG suffix used by STATE_SRVPKG.
+	 */
+	public void setINST_STATE_SRVPKG(int inst_state_srvpkg)
+	{
+		INST_STATE_PROD = inst_state_srvpkg;
+	}
+
 	public int getINST_STATE_PROD_SRV()
 	{
 		return INST_STATE_PROD_SRV;
@@ -424,6 +444,22 @@
 	public void setINST_STATE_PROD_SRV(int inst_state_prod_srv)
 	{
 		INST_STATE_PROD_SRV = inst_state_prod_srv;
+	}
+
+	/**
+	 * Same field as getINST_STATE_PROD_SRV, under the SRVPKG_SRV suffix used by STATE_SRVPKG_SRV.
+	 */
+	public int getINST_STATE_SRVPKG_SRV()
+	{
+		return INST_STATE_PROD_SRV;
+	}
+
+	/**
+	 * Same field as setINST_STATE_PROD_SRV, under the SRVPKG_SRV suffix used by STATE_SRVPKG_SRV.
+	 */
+	public void setINST_STATE_SRVPKG_SRV(int inst_state_srvpkg_srv)
+	{
+		INST_STATE_PROD_SRV = inst_state_srvpkg_srv;
 	}
 
 	public int getINST_STATE_SRV_ATTR()
@@ -451,9 +487,25 @@
 	public void setINST_STATE_PRICE_ATTR_PROD(int inst_state_price_attr_prod) {
 		INST_STATE_PRICE_ATTR_PROD = inst_state_price_attr_prod;
 	}
-	/**
-	 * The accessor names keep the differing spellings of their fields, so code written against one
-	 * spelling will not find the other.
+
+	/**
+	 * Same field as getINST_STATE_PRICE_ATTR_PROD, under the PRICE_ATTR_SRVPKG suffix used by
+	 * STATE_PRICE_ATTR_SRVPKG.
+	 */
+	public int getINST_STATE_PRICE_ATTR_SRVPKG() {
+		return INST_STATE_PRICE_ATTR_PROD;
+	}
+
+	/**
+	 * Same field as setINST_STATE_PRICE_ATTR_PROD, under the PRICE_ATTR_SRVPKG suffix used by
+	 * STATE_PRICE_ATTR_SRVPKG.
+	 */
+	public void setINST_STATE_PRICE_ATTR_SRVPKG(int inst_state_price_attr_srvpkg) {
+		INST_STATE_PRICE_ATTR_PROD = inst_state_price_attr_srvpkg;
+	}
+	/**
+	 * The account-relation fields are spelled ACCTREL and ACCREL. Each field has accessors under
+	 * both spellings, so code written against either spelling reaches the same value.
 	 */
 	public int getINST_STATE_ACCTREL()
 	{
@@ -471,4 +523,32 @@
 	{
 		STATE_ACCREL = state_accrel;
 	}
+	/**
+	 * Same field as getINST_STATE_ACCTREL, under the ACCREL spelling used by STATE_ACCREL.
+	 */
+	public int getINST_STATE_ACCREL()
+	{
+		return INST_STATE_ACCTREL;
+	}
+	/**
+	 * Same field as setINST_STATE_ACCTREL, under the ACCREL spelling used by STATE_ACCREL.
+	 */
+	public void setINST_STATE_ACCREL(int inst_state_accrel)
+	{
+		INST_STATE_ACCTREL = inst_state_accrel;
+	}
+	/**
+	 * Same field as getSTATE_ACCREL, under the ACCTREL spelling used by INST_STATE_ACCTREL.
+	 */
+	public int getSTATE_ACCTREL()
+	{
+		return STATE_ACCREL;
+	}
+	/**
+	 * Same field as setSTATE_ACCREL, under the ACCTREL spelling used by INST_STATE_ACCTREL.
+	 */
+	public void setSTATE_ACCTREL(int state_acctrel)
+	{
+		STATE_ACCREL = state_acctrel;
+	}
 }
